In AppBarContent, the title disappears when the actions are wide. An action that uses weight, such as a search field, takes all the width after the navigation icon and leaves the title none, although weight is documented as usable there. Please keep the title visible: it should always get at least 72 dp, or half of the width it shares with the actions if that is less. Actions that need more than the rest get narrower instead, and the minimum applies even to an empty title. Bars whose actions already leave that much must look the same.

AppBarContent puts the title into the caller's row with weight(1.0f), and the actions into a trailing Row that has only fillMaxHeight as its modifier. A Compose Row measures its unweighted children first and shares out what remains among the weighted ones. The trailing Row has no weight in the caller's row, so it is measured before the title, even though it comes after it. It is offered all the width that remains beside the icon or the spacer, and nothing tells it that a title still has to fit.

That is harmless while the actions are a few small icons. It goes wrong as soon as an action asks for as much width as it can get. The comment above the actions cast says that actions can use row modifiers such as weight, and a weighted child that fills its share makes the trailing Row as wide as its maximum constraint. The title is then measured with zero width. No exception is thrown, so the title is simply missing. A long list of fixed-width actions has the same effect once their sum reaches the available width.

Take a density of 1 and 300 px left after the icon, with one action that uses weight(1f). Today the trailing Row is measured with a maximum of 300 px, the action fills it, and the title gets 0 px. With the limit I have in mind, 72 px are held back, so the trailing Row has a maximum of 228 px and the title gets 72 px. With three actions of 48 px each, the trailing Row is 144 px wide and the title gets 156 px, both today and afterwards, because 144 is below 228.

The obvious alternative is to give the actions a weight in the caller's row as well, with fill = false. I reject it because weighted children divide the space by ratio. With equal weights, three small icons would cut the title to 150 px of those 300 px, and the width the icons do not use would stay empty at the trailing edge. That would change every ordinary bar. A minimum width on the title does not help either, because the title is measured last, when the actions have already taken the space.

Asking the title for its intrinsic width and reserving exactly that much would fit the content more closely. However, titles are arbitrary composables, and content built on subcomposition does not support intrinsic measurement and throws when asked. I do not want a layout fix to make some titles crash, so I prefer a fixed minimum. The cost is that an empty title also keeps its reserved width when the actions would otherwise fill the bar. That is a visible change for such a bar, and the request accepts it.

The limit therefore belongs on the trailing Row, as a layout modifier placed before fillMaxHeight. It lowers the maximum width in the incoming constraints and then reports the measured size unchanged. The height constraints pass through untouched, so the actions still fill and centre in the bar height. The modifier only lowers a maximum, so actions that already fit under it are measured as before and stay against the trailing edge.

A fixed 72 dp would be too much in a very narrow bar, where it could take everything from the actions. I cap the reserved width at half of the shared width. With 100 px shared at density 1, the title keeps 50 px and the actions may use 50 px. The cap also ensures that the reduced maximum can never be negative. The constraints need two more precautions. The minimum width must not exceed the new maximum, because such constraints are invalid, so I lower it along with the maximum. If the width is unbounded, there is nothing to divide, and the constraints should go through as they are.

Some bars will look different, and that is intended. If the fixed actions add up to 250 px out of 300 px, the trailing Row now stops at 228 px, and the last action is offered less width than it asks for. I consider a squeezed action a smaller fault than a missing title, and the caller can still move some actions elsewhere. The comments on the title row, on weight in the actions and in the header should also mention the limit, since a reader would otherwise assume that the actions may take any width.

A Compose UI test should host AppBarContent in a Row of fixed width and check the title's bounds. The important cases are one weighted action, where the title must be 72 dp wide, and three small actions, where both widths must match today's. A shared width below 144 dp should give an even split when the actions fill their part. A right-to-left case is also worthwhile, to confirm that the actions still end up at the trailing edge.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots and an index, and in AppBarContent lays out a top app bar inside the
  * caller's row. That row has an optional navigation icon, or a spacer in its place, then a title
- * that takes the remaining width, then end-aligned actions. The slots are cast to composable
+ * that takes the remaining width, then end-aligned actions. The actions are measured before the
+ * title, so their width is limited to keep a minimum for it. The slots are cast to composable
  * lambdas only when AppBarContent runs, so a wrongly typed slot fails at composition, not at
  * construction. switchIndex is not read by AppBarContent.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 
 /**
  * The three slots are read differently by each method: as mutable states in invokeForm, and as
@@ -31,6 +34,36 @@
     private val thirdSlot: Any?,
     val switchIndex: Int
 ) {
+    private companion object {
+        // Width kept for the title, as long as the actions can have at least as much.
+        val MinTitleWidth = 72.dp
+    }
+
+    /**
+     * Limits the width of the actions row so that the title beside it stays visible. The incoming
+     * maximum width is what the title and the actions share, because the row measures the
+     * navigation icon first and the weighted title last. Actions that fit are not affected.
+     */
+    private fun Modifier.leaveRoomForTitle(): Modifier = layout { measurable, constraints ->
+        val actionsConstraints = if (constraints.hasBoundedWidth) {
+            val sharedWidth = constraints.maxWidth
+            // In a very narrow bar the title keeps half, so that the actions are not pushed out.
+            val titleWidth = MinTitleWidth.roundToPx().coerceAtMost(sharedWidth / 2)
+            val actionsWidth = sharedWidth - titleWidth
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(actionsWidth),
+                maxWidth = actionsWidth
+            )
+        } else {
+            // Without a maximum there is no width to divide.
+            constraints
+        }
+        val placeable = measurable.measure(actionsConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     // Other indices: lays out navigation icon, title and actions of a top app bar.
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -39,7 +72,8 @@
         val navigationIcon = firstSlot as (@Composable () -> Unit)?
         val title = secondSlot as @Composable () -> Unit
         // Actions run as a RowScope extension, so they can use row modifiers such as weight inside
-        // the trailing Row.
+        // the trailing Row. A weight there divides only the width that leaveRoomForTitle allows,
+        // not the part that is kept for the title.
         val actions = thirdSlot as @Composable RowScope.() -> Unit
         if (navigationIcon == null) {
             // With no icon, a spacer keeps the title inset from the start edge.
@@ -55,7 +89,8 @@
             }
         }
         // weight is only available inside RowScope, so the title row is built within the caller's
-        // scope and fills the space left over.
+        // scope and fills the space left over. It is measured after the actions, and
+        // leaveRoomForTitle ensures that they have not taken all of the width by then.
         with(scope) {
             Row(
                 Modifier.fillMaxHeight().weight(1.0f),
@@ -77,7 +112,7 @@
             // Arrangement.End packs the actions against the trailing edge, and fillMaxHeight lets
             // them centre vertically across the full bar height.
             Row(
-                Modifier.fillMaxHeight(),
+                Modifier.leaveRoomForTitle().fillMaxHeight(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
                 content = actions
